The schedule management list shows every match of every date at once. With a long schedule, an organiser has to scroll past all the earlier rounds to reach the day they want to manage, and the date headers do nothing when tapped.

Tapping a date header should fold away that date's matches, and tapping it again should bring them back. A folded header should say how many matches it hides. All dates start open, as now. When the schedule is loaded again, dates the user folded should stay folded if they are still in the schedule.

Today `setData` walks the date groups and writes everything into one flat list: a `StickyListItem` for the date, then one `ListItem` for each match in `getProcessDtoList()`. Nothing can leave that list until the next `setData` call. The header branch of `onBindViewHolder` only puts `listItem.text` into `tvTitle`, so a header is a passive label. For a screen whose purpose is finding a match and acting on it, that makes every match cost a full row whether or not its date is of interest.

The cause lies in the data model more than in the view. Once the groups are flattened, the header no longer knows which rows belong to it. `StickyListItem` carries the date text and nothing else, and serves purely as a marker class. Folding needs two more facts per header: its own match rows and whether it is currently closed. I put both on `StickyListItem`, because that object already stands for the date group and lives exactly as long as the rows built with it.

The code suggests an alternative: keep the flat list complete and hide match rows at bind time with `View.GONE`, as the action buttons are hidden. I reject that. A hidden row still counts as an item, the adapter would still bind it and start its logo loads, and a row whose root is gone can still leave layout space or dividers behind. Taking the rows out of `data` keeps `getItemCount` and the item positions truthful.

Another option is to keep the incoming groups and flatten them all again on each tap, ending in `notifyDataSetChanged()`. It would work, but every visible row would rebind, including two image requests each, and nothing would animate. Since the header holds its own rows, I can remove or insert precisely that block and notify precisely that range.

So `toggleGroup` finds the header's index, flips the flag, and works on the range starting one past the header with `matches.size()` entries. Closing clears that sub-list and calls `notifyItemRangeRemoved`; opening calls `addAll` at the same index and `notifyItemRangeInserted`. The list is always changed before the matching notification. In both directions it ends with `notifyItemChanged` for the header itself, because the title depends on the flag.

Take two dates holding 2 and 3 matches. The present lines give 7 rows, with headers at positions 0 and 3, and a tap on either header has no effect. With the new lines the first load gives the same 7 rows. Tapping the first header removes 2 rows starting at position 1, which leaves 5: the first header at 0, the second at 1, and its matches at 2, 3 and 4. Tapping the second header as well leaves just the two headers. Opening the first again inserts its 2 rows back at position 1.

I look the header up with `data.indexOf(header)` at the moment of the tap and do not capture the bind-time `position`. That number goes stale as soon as an earlier date is folded: in the example the second header moves from 3 to 1 without being rebound. `ListItem` defines no `equals`, so the lookup is by identity and two headers with equal text cannot be confused. It also covers a tap landing on a header that a reload has just replaced: the index is -1 and the tap is ignored.

A closed header has to look different, or a folded date would read as a date with no matches. I have no arrow drawable to rely on, and the row already has a title, so the count goes there. If the date text is 2018-06-01 and it has 3 matches, the title is 2018-06-01 when open, exactly as today, and 2018-06-01（3场） when closed. The wording is a literal in the class, like the Chinese round and finished labels this adapter already uses. If the date is missing, only the count appears, so that string concatenation does not print the word null.

Reloading matters as much as the tap. The activity feeds the adapter through `setData`, and after a score is entered or a match is deleted it probably fetches the schedule and calls it again. If every reload reopened all dates, folding would be lost exactly while someone works through the list. So `setData` first collects the texts of the closed headers still in the list, then clears it, and each new header starts closed if its date is in that set. On the very first call the list is empty, so the set is empty and everything starts open.

Reading the closed dates from the outgoing rows, with no long-lived set as a field, means there is nothing to clean up: a date that drops out of the schedule is forgotten by the next load. The cost is that an empty load also forgets everything, so a later successful load shows all dates open. I find that acceptable, because no row is lost and the user sees the familiar full list.

Dates are the only key that survives a reload, since the header objects are rebuilt. If the input ever held two groups with the same date, tapping would still fold just the one tapped, but after a reload both would start closed. A grouped-by-date feed should not contain that, and either can be opened with a tap. A date with an empty match list also behaves: its range has zero entries, nothing else moves, and only the title switches.

The caller decides between the list and the empty view by checking `adapter.getItemCount() > 0` right after `setData`. Headers are never removed by folding, so a schedule whose dates are all closed still has a positive count and does not turn into an empty screen. The constructor, `setData` and the click listener interface keep their signatures, and folding is handled inside the adapter, so the activity needs no new callback.

The tap listener goes on the header's `itemView`, so the whole strip responds and not just the text. It uses `OnNoDoubleClickListener`, which the adapter already imports; by its name it probably swallows a rapid second tap, which suits a toggle. The listener is set on every bind, so a recycled header view always acts on the header it currently shows. The comments that describe headers as text only, and the row count example in the `setData` comment, have to be brought in line too.

A test should pin down the row counts and types: 7 rows for groups of 2 and 3, then 5 with headers at 0 and 1 after folding the first, then 7 again with the matches in their former order. It should fold the first date and then the second, since that is where a stale position would remove the wrong rows. It should also call `setData` again with one folded date kept and one new date added, expecting the first closed with its new count and the second open. Finally, with every date closed, `getItemCount` must equal the number of dates.

@@ -6,7 +6,8 @@
  * show both team logos, the time or an end label, the score or a vs mark, the address, the round
  * and a live icon. They also offer actions whose visibility depends on the game and live status
  * codes. Action taps go to the OnItemClicklistener, and tapping a team logo opens
- * TeamDetailActivity for that team.
+ * TeamDetailActivity for that team. Tapping a date header takes that date's matches out of the
+ * list, leaving the header with their number, and a second tap brings them back.
  */
 package com.valvovik.football.adapter;
 
@@ -32,14 +33,17 @@
 import com.valvovik.football.view.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchScheduleManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
      * Flattened rows built by setData; the list starts empty and is cleared, not replaced, on each
-     * setData call.
+     * setData call. It holds only the rows on show: the matches of a collapsed date are kept by
+     * their header and are absent here until the date is expanded again.
      */
     private List<ListItem> data;
 
@@ -94,11 +98,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ListItem listItem = data.get(position);
-        // Header rows use only the date text; their processBean is null.
+        // Header rows show the date, plus the number of hidden matches while collapsed; their
+        // processBean is null.
         if (data.get(position) instanceof StickyListItem) {
             if (holder instanceof StickyScheduleManageViewHolder) {
+                final StickyListItem stickyListItem = (StickyListItem) listItem;
                 StickyScheduleManageViewHolder stickyScheduleViewHolder = (StickyScheduleManageViewHolder) holder;
-                stickyScheduleViewHolder.binding.tvTitle.setText(listItem.text);
+                stickyScheduleViewHolder.binding.tvTitle.setText(stickyListItem.getTitle());
+                // The listener captures the header, not the position, because collapsing an
+                // earlier date moves this row without rebinding it.
+                stickyScheduleViewHolder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        toggleGroup(stickyListItem);
+                    }
+                });
             }
         } else if (data.get(position) instanceof ListItem) {
             // Match rows carry a processBean and null text; because every entry is a ListItem,
@@ -267,20 +281,28 @@
     }
 
     /**
-     * Clears and rebuilds the flattened list, then rebinds everything. For example, groups holding
-     * 2 and 3 matches give 7 rows: headers at positions 0 and 3, and matches at 1, 2, 4, 5 and 6.
+     * Clears and rebuilds the flattened list, then rebinds everything. For example, expanded groups
+     * holding 2 and 3 matches give 7 rows: headers at positions 0 and 3, and matches at 1, 2, 4, 5
+     * and 6. A date that was collapsed before the call stays collapsed if the new input still has
+     * it, and then gives its header row only; every other date starts expanded.
      * Input that StringUtil.isEmpty judges empty leaves zero rows, and each group's match list
      * must be non-null for the inner loop.
      */
     public void setData(List<ProcessDetailBean> data) {
+        // Must be read before the clear, since the old headers hold the collapsed state.
+        Set<String> collapsedDates = getCollapsedDates();
         this.data.clear();
         if (!StringUtil.isEmpty(data)) {
             for (ProcessDetailBean processDetailBean : data) {
                 StickyListItem stickyListItem = new StickyListItem(processDetailBean.getMatchDate());
+                stickyListItem.collapsed = collapsedDates.contains(processDetailBean.getMatchDate());
                 this.data.add(stickyListItem);
                 for (ProcessBean processBean : processDetailBean.getProcessDtoList()) {
                     ListItem listItem = new ListItem(processBean);
-                    this.data.add(listItem);
+                    stickyListItem.matches.add(listItem);
+                }
+                if (!stickyListItem.collapsed) {
+                    this.data.addAll(stickyListItem.matches);
                 }
             }
         }
@@ -289,6 +311,42 @@
 
     public void setOnItemClickListener(OnItemClicklistener onItemClickListener) {
         this.onItemClicklistener = onItemClickListener;
+    }
+
+    /**
+     * Collects the dates whose headers are collapsed in the current rows.
+     */
+    private Set<String> getCollapsedDates() {
+        Set<String> collapsedDates = new HashSet<>();
+        for (ListItem listItem : data) {
+            if (listItem instanceof StickyListItem && ((StickyListItem) listItem).collapsed) {
+                collapsedDates.add(listItem.text);
+            }
+        }
+        return collapsedDates;
+    }
+
+    /**
+     * Collapses an expanded date or expands a collapsed one. Only the match rows right below the
+     * header are removed or inserted; the header itself stays and is rebound for its new title.
+     */
+    private void toggleGroup(StickyListItem stickyListItem) {
+        int position = data.indexOf(stickyListItem);
+        // A header replaced by a later setData call is no longer in the list.
+        if (position < 0) {
+            return;
+        }
+        int firstMatch = position + 1;
+        int matchCount = stickyListItem.matches.size();
+        stickyListItem.collapsed = !stickyListItem.collapsed;
+        if (stickyListItem.collapsed) {
+            data.subList(firstMatch, firstMatch + matchCount).clear();
+            notifyItemRangeRemoved(firstMatch, matchCount);
+        } else {
+            data.addAll(firstMatch, stickyListItem.matches);
+            notifyItemRangeInserted(firstMatch, matchCount);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -322,11 +380,29 @@
     }
 
     /**
-     * Marker subclass whose class alone makes getItemViewType choose the header layout.
+     * Header entry for one date; its class alone makes getItemViewType choose the header layout.
+     * It also keeps the date's match rows, so they can be put back after being collapsed.
      */
     private static class StickyListItem extends ListItem {
+        /**
+         * All match rows of this date in input order, whether or not they are on show.
+         */
+        private final List<ListItem> matches = new ArrayList<>();
+        private boolean collapsed;
+
         StickyListItem(String text) {
             super(text);
+        }
+
+        /**
+         * The plain date while expanded; while collapsed, the number of hidden matches follows it.
+         */
+        String getTitle() {
+            if (!collapsed) {
+                return text;
+            }
+            String hiddenCount = "（" + matches.size() + "场）";
+            return TextUtils.isEmpty(text) ? hiddenCount : text + hiddenCount;
         }
     }
 
